The width written by this lambda is always floored at 250, and nothing lets a caller choose another floor. A screen that wants a narrower or wider minimum has to accept 250 or write its own copy of the size-tracking logic. Callers should be able to pass their own lower bound for the width when they build the lambda. Existing callers should keep today's floor of 250 without any change. A floor that is not a number should be rejected at construction, because it would silently switch the floor off.

Today every branch of `b` runs the same steps. It turns the high 32 bits of `lVar.a` into a width through `density.w0` and compares the result with a local `f` (or `f2`, `f3`) set to the literal 250. It raises the result to that value if it is smaller and stores it in `widthState`. The 250 appears three times, once per branch, and also in the header comment and in the inline comment of case 0. No field or constructor argument feeds it, so a different floor means a different class.

The floor is the one policy in this lambda that a caller would reasonably want to tune. The gating of the height step depends on `enabledState`, `visibleState` and the context checks, and all of that is behaviour. The 250 is a layout number. I add a `minWidth` field that the constructor sets, and the three branches read it in place of the literal. `classId` already comes in as a constructor argument, so one more argument fits the style of the class.

To stay compatible, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes a public `DEFAULT_MIN_WIDTH` of 250f. Anything that builds the lambda today gets the same floor. A caller that wants another floor passes it as the last argument. I prefer a constructor argument to a mutable setter. All other fields are final and set once, so a final `minWidth` keeps the object immutable. It also means the floor cannot change between two calls of `b`.

I keep the comparison exactly as it is, `if (wDp < f)`. Only the source of `f` changes. Since `minWidth` is compared with the output of `density.w0`, it is in the same unit that `widthState` ends up holding. I state this in the javadoc so nobody passes a raw pixel value by mistake. The local variables `f`, `f2` and `f3` stay, so the code around them reads as before. Each one now takes `this.minWidth`.

NaN needs a guard. With `minWidth` set to NaN, `wDp < f` is false for every `wDp`, so the floor would silently vanish. The widths would look right in most cases and only go wrong for small ones. The new constructor throws `IllegalArgumentException` on NaN. The old constructor always passes 250f, so it can never throw. Negative values and `Float.NEGATIVE_INFINITY` are accepted. The latter is a legitimate way to say "no floor", because every finite `w0` result compares as not less than it. A floor above any realistic width pins the width to that floor, which is what the caller asked for.

Take a value whose high 32 bits make `density.w0` return 180. With the present code the width stored is 250. Built through the old constructor after the change, it is still 250, because `minWidth` is 250f. Built with a floor of 120, the stored width becomes 180, since 180 is not less than 120. A `w0` result of 300 stays 300 in all three cases. The height step is unaffected. It still uses the low 32 bits masked with 4294967295L, still depends on `enabledState`, `visibleState` and the context checks, and still ignores the floor.

Two comments become false and need fixing. The file header says the width is raised to at least 250. It should now say it is raised to at least `minWidth`, which is 250 unless the caller passes another value. The case 0 comment describing "Floor of 250" keeps its example, but it should say the example assumes the default floor. The javadoc on `classId` stays correct, since every branch still runs the same steps and now shares the same floor.

A test should pin these things down. First, that the six-argument constructor yields `minWidth == 250f` and still stores 250 for a `w0` result of 180. Second, that a custom floor of 120 stores 180 for the same input, and that the custom floor applies in every `classId` branch, not only case 0. Third, that `Float.NaN` throws `IllegalArgumentException` before any state exists. Fourth, that `Float.NEGATIVE_INFINITY` passes the `w0` result through unchanged. A check that the height value does not depend on the floor would guard against a future mix-up between the two steps.

@@ -1,6 +1,7 @@
 /*
  * Takes a packed size value and updates width and height state from it. The high 32 bits go
- * through density.w0, are raised to at least 250 and stored in widthState. The low 32 bits go
+ * through density.w0, are raised to at least minWidth (250 unless the caller passes another floor)
+ * and stored in widthState. The low 32 bits go
  * through density.w0 and are stored in heightState only when enabledState and visibleState are
  * both true. The height step is also skipped when n4.AppContext.current.isEnabled() is false and
  * n4.ActionDispatcher.current.version() is below 30. All three switch branches run identical
@@ -19,8 +20,28 @@
     public final C0.c1_2 enabledState;
     public final C0.c1_2 visibleState;
     public final C0.c0_2 heightState;
+    /** Floor used by the constructor that takes no minWidth. */
+    public static final float DEFAULT_MIN_WIDTH = 250f;
+    /**
+     * Lower bound applied to the width before it is stored in widthState. It is compared with the
+     * result of density.w0, so it is in the same unit as the stored width.
+     */
+    public final float minWidth;
 
     public SizeTrackingLambda(K1.c_2 density, C0.c0_2 widthState, C0.c1_2 enabledState, C0.c1_2 visibleState, C0.c0_2 heightState, int i) {
+        this(density, widthState, enabledState, visibleState, heightState, i, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but floors the width at minWidth instead of 250. Pass
+     * Float.NEGATIVE_INFINITY to store the w0 result unchanged; NaN is rejected because it would
+     * silently disable the floor.
+     */
+    public SizeTrackingLambda(K1.c_2 density, C0.c0_2 widthState, C0.c1_2 enabledState, C0.c1_2 visibleState, C0.c0_2 heightState, int i, float minWidth) {
+        if (Float.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth must not be NaN");
+        }
+        this.minWidth = minWidth;
         this.classId = i;
         this.density = density;
         this.widthState = widthState;
@@ -41,9 +62,9 @@
                 // 640 here, and masking with 4294967295L at the height step gives 480.
                 int i2 = (int) (lVar.a >> 32);
                 float wDp = this.density.w0(i2);
-                float f = 250;
-                // Floor of 250 on the width: a w0 result of 180 is stored as 250, while 300 stays
-                // 300.
+                float f = this.minWidth;
+                // Floor of minWidth on the width: with the default of 250, a w0 result of 180 is
+                // stored as 250, while 300 stays 300.
                 if (wDp < f) {
                     wDp = f;
                 }
@@ -69,7 +90,7 @@
             case 1:
                 int i3 = (int) (lVar.a >> 32);
                 float wDp2 = this.density.w0(i3);
-                float f2 = 250;
+                float f2 = this.minWidth;
                 if (wDp2 < f2) {
                     wDp2 = f2;
                 }
@@ -90,7 +111,7 @@
             default:
                 int i4 = (int) (lVar.a >> 32);
                 float wDp3 = this.density.w0(i4);
-                float f3 = 250;
+                float f3 = this.minWidth;
                 if (wDp3 < f3) {
                     wDp3 = f3;
                 }
